The achievement notes view only renders correctly the first time. When the workout type is set again, for instance after the achievement list shrinks or grows, rows from the earlier render are left as they were. Old achievements can stay on screen below the new "all time best" label, a second label can remain further down, and a row that used to hold the label keeps the workout-type color when it now shows an achievement. Every render should produce the same result as a freshly inflated view given the same list and type.

setWorkoutType stores the type, builds the title string and icon resource, and calls setup. setup rewrites the title, then fills rows 0 to count-1 with achievements and puts the all-time-best label into row count, where count is the list size capped at leftTextViews.length - 1. Each data row has both cells forced VISIBLE and their text set. The label row gets an INVISIBLE left cell and a VISIBLE right cell with the label text and the workout-type color. The file's own comment says rows past count are never touched, so cells set by an earlier call keep their old text and visibility.

That is the bug. The javadoc on setWorkoutType promises that calling it again re-renders with the current achievements, but a second render only overwrites the rows it reaches. Anything the first render wrote below the new label survives.

Here is a concrete case. First the list has five achievements and setWorkoutType is called: rows 0 to 4 show data and row 5 shows "all time best" in the workout color. Then setAchievements gets a two-element list and setWorkoutType is called again. Now count is 2. Rows 0 and 1 show the new data, and row 2 gets the label. Rows 3 and 4 still show the fourth and fifth achievements from before, and row 5 still shows a second colored label. The screen then has a label in the middle and another one at the bottom, with stale data between them.

The reverse case leaves a subtler artifact. First two achievements, so row 2 holds the label and its right cell gets the workout color. Then five achievements. Row 2 becomes a data row: the loop sets visibility and text but never touches the text color, so that one description is painted in the workout color while its neighbours use the layout's default. The left cell of row 2 was made INVISIBLE for the label, but the loop sets it back to VISIBLE, so only the color is stale.

The caller I know of builds a new AchievementNotes for each workout and calls setAchievements and setWorkoutType once. That is probably why this has gone unnoticed. The public API still allows calling them repeatedly, and the javadoc encourages it, so the view should keep that promise itself rather than rely on callers throwing it away.

One fix is to add a loop after the label that hides every row from count + 1 to the end, and to set the right cell's color explicitly for data rows. That means picking a visibility (INVISIBLE or GONE) and a default color in code. I cannot know from here what the inflated layout uses for either. The rows may start out visible and empty, or hidden, and the description color probably comes from a style. Hardcoding any of these would make a re-rendered view differ from a fresh one, and would quietly change the first render too if the values didn't match the XML.

So I take the state from the layout itself. Right after inflation, in both constructors, I record the visibility, text and text colors of every left and right cell. At the start of the row section of setup, I put every row back to that recorded state, and then apply data and label as before. Rendering becomes a pure function of the achievements and the type. A fresh view renders exactly as today, because restoring the inflated state on a just-inflated view changes nothing, and repeated renders match a fresh one.

To keep this compact I use a small private static holder with three fields, built from a TextView and able to apply itself back to one. Two arrays of it are sized from leftTextViews.length and rightTextViews.length, so the ten-row cap stays in one place. The arrays are instance field initializers. Those run after super() returns and before the rest of the constructor body, so leftTextViews already exists when they are sized, and inflate has run before the capture reads the cells. Colors are kept as a ColorStateList from getTextColors and restored with the setTextColor overload that takes one, so pressed and disabled states from a style survive, not just a single int. That needs the android.content.res.ColorStateList import. The text is kept as a CharSequence so any styled placeholder text from the layout also comes back intact.

I reset all rows rather than only the ones past count. The data and label rows are overwritten anyway, but resetting them first is what clears the stale right-cell color without a separate color rule for data rows. The title TextView is already fully rewritten on every call (drawable, text and color), so it needs no reset.

Now the examples under the new code. Five achievements then two: on the second call every row returns to its inflated state, rows 0 and 1 get data, row 2 gets the label with an invisible left cell, and rows 3 through 9 look exactly as they did right after inflation. There is no second label and no leftover data. Two then five: row 2's right cell goes back to its default colors before the description is set, so it matches rows 0, 1, 3 and 4, and the label sits in row 5 in the workout color. Twelve achievements still cap count at 9, fill rows 0 to 8 and put the label in row 9, as before. An empty list still puts the label in row 0 with its left cell invisible, which keeps the existing comment about that case accurate.

The comment in the loop that says rows past count are never touched becomes false, so I replace it with one saying that all rows were restored to their inflated state just before. I also extend the setWorkoutType javadoc to say that a repeated call replaces everything an earlier render drew. The class header stays accurate. No public signature changes. setAchievements still only stores the list, and the constructors keep their parameters, so the existing caller compiles and gets the same first render.

A test should inflate the view, render five achievements, then render two with the same type, and check three things: rows 3 to 5 match a freshly inflated instance in visibility and text, exactly one right cell holds the all-time-best text, and row 2's right cell color equals a fresh instance's default. A second test should render two and then five, and assert that row 2's right text color equals the default while row 5 carries the workout color. A third should confirm that a single render on a new view produces the same cell states as today for zero, three and twelve achievements.

@@ -9,6 +9,7 @@
 package com.elvalio.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -68,14 +69,23 @@
     private int imageResource;
     private WorkoutTypeDef workoutType;
 
+    /**
+     * State of each cell as inflated, indexed like leftTextViews and rightTextViews, so every
+     * render can start from the same clean rows a freshly inflated view would show.
+     */
+    private final CellState[] defaultLeftCells = new CellState[leftTextViews.length];
+    private final CellState[] defaultRightCells = new CellState[rightTextViews.length];
+
     public AchievementNotes(Context context) {
         super(context);
         inflate(context, R.layout.notes_achievements_layout, this);
+        rememberDefaultRows();
     }
 
     public AchievementNotes(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.notes_achievements_layout, this);
+        rememberDefaultRows();
     }
 
     /**
@@ -88,7 +98,8 @@
     /**
      * Derives everything setup needs from the type: the title is the localized prefix string
      * followed by the type's display title, and the icon comes from the app's workout-type lookup.
-     * Calling it again re-renders with the current achievements.
+     * Calling it again re-renders with the current achievements, replacing everything an earlier
+     * call drew, so the rows look as they would on a freshly inflated view.
      */
     public void setWorkoutType(WorkoutTypeDef workoutType) {
         this.workoutType = workoutType;
@@ -105,6 +116,10 @@
         ((TextView) findViewById(R.id.workout_type_title)).setText(workoutString);
         ((TextView) findViewById(R.id.workout_type_title)).setTextColor(ColorUtil.getColorForWorkoutType(workoutType.getWorkoutType(), false));
 
+        // Every row goes back to its inflated state first, so rows, labels and colors left by an
+        // earlier render do not survive this one.
+        resetRows();
+
         // Fills rows 0 to count-1, then uses row index count for the all-time-best label. With an
         // empty list the label lands in the first row, and its left cell is left invisible.
         int count = Math.min(achievements.size(), leftTextViews.length - 1);
@@ -116,8 +131,8 @@
 
             TextView leftTextView = (TextView) findViewById(leftTextViews[i]);
             TextView rightTextView = (TextView) findViewById(rightTextViews[i]);
-            // Rows past count are never touched, so cells set by an earlier call keep their old
-            // text and visibility.
+            // All rows were restored to their inflated state above, so only what differs from it
+            // is set here; rows past the label keep that inflated state.
             leftTextView.setVisibility(VISIBLE);
             rightTextView.setVisibility(VISIBLE);
             leftTextView.setText(achievement.getBestMeasure());
@@ -131,4 +146,45 @@
         ((TextView) findViewById(rightTextViews[count])).setText(R.string.all_time_best);
         ((TextView) findViewById(rightTextViews[count])).setTextColor(ColorUtil.getColorForWorkoutType(workoutType.getWorkoutType(), false));
     }
+
+    /**
+     * Records how every row cell looks right after inflation.
+     */
+    private void rememberDefaultRows() {
+        for (int i = 0; i < leftTextViews.length; i++) {
+            defaultLeftCells[i] = new CellState((TextView) findViewById(leftTextViews[i]));
+            defaultRightCells[i] = new CellState((TextView) findViewById(rightTextViews[i]));
+        }
+    }
+
+    /**
+     * Puts every row cell back to the state recorded after inflation.
+     */
+    private void resetRows() {
+        for (int i = 0; i < leftTextViews.length; i++) {
+            defaultLeftCells[i].applyTo((TextView) findViewById(leftTextViews[i]));
+            defaultRightCells[i].applyTo((TextView) findViewById(rightTextViews[i]));
+        }
+    }
+
+    /**
+     * Visibility, text and text colors of one cell, as setup may change them.
+     */
+    private static final class CellState {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        CellState(TextView textView) {
+            visibility = textView.getVisibility();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setVisibility(visibility);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
 }
